Deciding whether a functional route belongs to a bean converts the code around the route to UAST on every check when no router method is known. Make that check cheaper for routes declared in Java, with the same answers for every language.

When the router bean method is not known, isDefinedInBean takes the element where the route is declared and asks UAST for the enclosing UMethod, then compares that method's PSI with the bean's identifying method. The question is asked for one route and one bean at a time, so looking up a route's owner among many beans probably repeats it often. Each time, UAST has to build its own view of the code around the definition, only for getPsi to lead straight back to a PsiMethod.

For Java that detour buys nothing. The enclosing PsiMethod is already a parent of the definition in the PSI tree, and UMethod merely wraps it. I therefore look for a PsiMethod parent first and turn to UAST only when there is none. Kotlin needs that fallback, because its functions are not PsiMethod nodes in the source tree. I considered rejecting a bean early when its file differs from the definition's file, but areElementsEquivalent may treat methods from different files as equivalent, so that shortcut could change answers. Remembering the enclosing method would bring in invalidation after edits, which a plain parent walk avoids.

The walk has to be non-strict, so that a definition that is itself a method still counts as its own enclosing method, as I expect the UAST lookup to do. A definition outside any method, such as one in a field initializer, finds no parent, goes through UAST as it does today, and gives false if that finds nothing either. The field comment that promises a UAST method also has to be reworded.

Take the route "/users/{id}" declared inside a Java method routes, with a null router method. Today a check against routes converts to a UMethod, unwraps it and gives true; a check against another method does the same work and gives false. With the parent walk both answers stand, and neither check touches UAST. Tests should pin down both answers for Java, plus a Kotlin definition that takes the fallback and a Java definition inside an anonymous class method, where the nearest method must win.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.spring.SpringApiIcons;
 import com.intellij.spring.model.CommonSpringBean;
 import com.intellij.spring.model.SpringBeanPointer;
@@ -40,7 +41,7 @@
   private final SmartPsiElementPointer<PsiElement> myDefinition;
   /**
    * Set only when the router bean method is known; when it is null, isDefinedInBean instead uses
-   * the UAST method that encloses the definition.
+   * the nearest method that encloses the definition.
    */
   @Nullable
   private final SmartPsiElementPointer<PsiElement> myRoutingBeanDefinition;
@@ -155,10 +156,15 @@
 
     PsiElement definition = getNavigationTarget();
     if (definition == null) return false;
-    // Without a known router method, the owning bean method is the nearest UAST method around the
-    // definition.
-    UMethod parentOfType = UastContextKt.getUastParentOfType(definition, UMethod.class);
-    return parentOfType != null &&
-           definition.getManager().areElementsEquivalent(springBeanPsiElementScope, parentOfType.getPsi());
+    // Without a known router method, the owning bean method is the nearest method around the
+    // definition. In Java it is a PSI parent of the definition, so the costlier UAST conversion is
+    // left to languages whose methods are not PsiMethod nodes in the tree, such as Kotlin.
+    PsiMethod enclosingMethod = PsiTreeUtil.getParentOfType(definition, PsiMethod.class, false);
+    if (enclosingMethod == null) {
+      UMethod uMethod = UastContextKt.getUastParentOfType(definition, UMethod.class);
+      if (uMethod == null) return false;
+      enclosingMethod = uMethod.getPsi();
+    }
+    return definition.getManager().areElementsEquivalent(springBeanPsiElementScope, enclosingMethod);
   }
 }
